The window-insets callback on the detail screen is a five-level ladder. It reads the fragment's binding again before every view it touches, and each read carries its own copy of the uninitialized-property throw, so there are six identical throw sites. The actual work is only three padding updates and a lift-or-reset of the input view, but it is hard to follow and easy to break when a view is added. Please rewrite this callback so the steps read top to bottom. The padding, the translation, the contentLayout visibility, the exception and the returned insets must all stay exactly as they are today.

The insets callback does little. It queries insets for mask 519 and keeps field b as the header's top padding and field d as the bottom padding of the bottom bar and the input view. It then queries mask 8. If that d is positive, it moves the input view up by that amount. Otherwise it resets the translation to 0 and sets contentLayout to visibility 8. In every case it returns the insets it received.

The code that does this is nested five deep. Each step starts with another `detailFragment.binding` read into a fresh local: headerBinding, bottomBarBinding, inputBinding, liftBinding, resetBinding, contentBinding. Each is followed by an `if (x != null)` or `if (x == null)` with its own `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The throws for the outer levels sit at the bottom of the method, far from the checks they belong to. Matching a `throw null` to its `if` means counting braces. The positive-lift branch returns from inside five levels of nesting, and the reset branch returns from another spot.

All these reads hit the same field on the same fragment, one after another, on the thread that delivers insets. Nothing in the method assigns binding. So the second through sixth checks can only fail if the first one did, and in that case the first check already threw. The ladder is one null check written six times.

I want one accessor on the listener that reads `this.fragment.binding`, throws the uninitialized-property exception with the name "binding" if it is null, and otherwise returns it. The callback calls it once and uses that one reference for the header, the bottom bar, the input view and contentLayout. With a single binding in hand, the rest of the method becomes a straight run: three setPadding calls, one if/else on the keyboard bottom, and one return.

I considered wrapping the padding and the lift in their own helper methods. The method body would be shorter, but the reader would have to jump between methods for what is really a twenty-line sequence. The comments that explain each step would also drift away from the code they describe. Flattening in place keeps every existing comment next to its line, and the accessor is the only new member.

I also looked at the menu callback, which has the same pattern for viewModel. There it is only two shallow checks, each right next to its use, so it reads fine. I leave it alone and keep this change to the insets path.

Order of evaluation has to stay the same, because a test or a crash trace could observe it. Today the mask 519 query and its `checkNotNullExpressionValue(barInsets, "getInsets(...)")` run before binding is touched, and so does reading `barInsets.d` into bottomInset. I keep those lines exactly where they are and call the accessor right after them. So if the insets object returned null, the same "getInsets(...)" check fails first. If binding was never set, the same "binding" exception follows, and no view has been padded. The mask 8 query still runs after all three paddings, as now.

The three setPadding calls are unchanged apart from indentation. The header keeps its left, right and bottom padding and gets topInset as its top. The bottom bar and the input view keep their left, top and right padding and get bottomInset as their bottom. The `checkNotNullExpressionValue` calls for headerLayout, bottomBar and inputView stay, with the same names.

For the lift, today's code sets the translation on `liftBinding.inputView` and `resetBinding.inputView`. Both read the same field as the `inputView` local that was just padded and checked. I use that local in both branches. It is the same view object, so setTranslationY lands on the same target. The positive branch passes `-keyboardBottom` as before. The other branch passes `0.0f` and then sets contentLayout to 8, in that order. Making it an if/else with one shared `return insets;` keeps the existing rule: contentLayout is touched only when d is zero or less. It also makes the comment "In both outcomes the insets are returned as they were received" literally true of one line, instead of sitting on just one of the two returns.

Take an example where the mask 519 insets have b of 24 and d of 48, and the mask 8 insets have d of 300. The current lines give the header top padding 24 and both the bottom bar and the input view bottom padding 48. They set the input view's translationY to -300, leave contentLayout as it was, and return the same insets. The new lines produce the same four effects in the same order and return the same object.

Now take a keyboard d of 0 with the same bar insets. Both versions apply the same three paddings, set translationY to 0, set contentLayout to 8, and return the insets. A negative d, which the `> 0` comparison also sends to the else branch, behaves the same way in both versions. If the fragment's binding was never assigned, both versions throw the uninitialized-property exception for "binding" right after the mask 519 check, before any view changes.

Comments need two adjustments. The field's doc comment says binding is re-read before each view and null-checked at each access. That stops being true, so it should say the insets callback reads it once through the accessor. The per-branch comments about a positive d and a d of zero or less move inside their branches, with their wording unchanged. The class-level comment still holds: it says a Kotlin uninitialized-property exception is thrown when binding or viewModel was never set, and that remains so.

A test should pin the two outcomes and the failure. With a binding whose views have non-zero left, right and opposite-edge padding, and insets of b 24, d 48 and keyboard d 300, it should check that only the targeted edges change, that translationY is -300, and that contentLayout's visibility is untouched. With keyboard d 0, it should check translationY 0 and contentLayout visibility 8. Calling the callback twice in a row should give the same padding, not doubled values. A fragment with no binding should make the callback throw with "binding" and leave every view's padding as it was.

@@ -34,13 +34,26 @@
 public final class InsetsMenuListener implements y_2, s2_2 {
 
     /**
-     * The screen whose binding and viewModel every callback reads; binding is re-read before each
-     * view it touches, so each access is null-checked on its own.
+     * The screen whose binding and viewModel every callback reads; the insets callback reads binding
+     * once through requireBinding and works on that single reference for every view it touches.
      */
     public final DetailFragment fragment;
 
     public InsetsMenuListener(DetailFragment detailFragment) {
         this.fragment = detailFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property exception for "binding"
+     * that the rest of this class uses when it was never set.
+     */
+    private EditorScreenBinding requireBinding() {
+        EditorScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -52,68 +65,40 @@
         Insets barInsets = impl.f(519);
         Intrinsics.checkNotNullExpressionValue(barInsets, "getInsets(...)");
         int bottomInset = barInsets.d;
-        DetailFragment detailFragment = this.fragment;
-        EditorScreenBinding headerBinding = detailFragment.binding;
-        if (headerBinding != null) {
-            View headerLayout = headerBinding.headerLayout;
-            Intrinsics.checkNotNullExpressionValue(headerLayout, "headerLayout");
-            int topInset = barInsets.b;
-            // Only the top padding changes, while left, right and bottom keep their values, so
-            // repeated calls replace the top padding instead of adding to it.
-            headerLayout.setPadding(headerLayout.getPaddingLeft(), topInset, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-            EditorScreenBinding bottomBarBinding = detailFragment.binding;
-            if (bottomBarBinding != null) {
-                View bottomBar = bottomBarBinding.bottomBar;
-                Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
-                // The bottom bar and input view get the same bottom padding; for example, a d of
-                // 48 gives both views 48 pixels.
-                bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(), bottomInset);
-                EditorScreenBinding inputBinding = detailFragment.binding;
-                if (inputBinding != null) {
-                    View inputView = inputBinding.inputView;
-                    Intrinsics.checkNotNullExpressionValue(inputView, "inputView");
-                    inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(), inputView.getPaddingRight(), bottomInset);
-                    // A second query, with mask 8, sets the input view's vertical position
-                    // independently of the padding above.
-                    Insets keyboardInsets = impl.f(8);
-                    Intrinsics.checkNotNullExpressionValue(keyboardInsets, "getInsets(...)");
-                    int keyboardBottom = keyboardInsets.d;
-                    // A positive d moves the input view up by exactly that amount, for example 300
-                    // gives translationY -300, and contentLayout is left as it is.
-                    if (keyboardBottom > 0) {
-                        EditorScreenBinding liftBinding = detailFragment.binding;
-                        if (liftBinding != null) {
-                            liftBinding.inputView.setTranslationY(-keyboardBottom);
-                            // In both outcomes the insets are returned as they were received.
-                            return insets;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // With a d of zero or less, the input view returns to translationY 0 and
-                    // contentLayout is then hidden with visibility 8 (View.GONE).
-                    EditorScreenBinding resetBinding = detailFragment.binding;
-                    if (resetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    resetBinding.inputView.setTranslationY(0.0f);
-                    EditorScreenBinding contentBinding = detailFragment.binding;
-                    if (contentBinding != null) {
-                        contentBinding.contentLayout.setVisibility(8);
-                        return insets;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The binding is read once, after the mask 519 query; if it was never set, this throws
+        // before any view is padded.
+        EditorScreenBinding binding = requireBinding();
+        View headerLayout = binding.headerLayout;
+        Intrinsics.checkNotNullExpressionValue(headerLayout, "headerLayout");
+        int topInset = barInsets.b;
+        // Only the top padding changes, while left, right and bottom keep their values, so
+        // repeated calls replace the top padding instead of adding to it.
+        headerLayout.setPadding(headerLayout.getPaddingLeft(), topInset, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+        View bottomBar = binding.bottomBar;
+        Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
+        // The bottom bar and input view get the same bottom padding; for example, a d of
+        // 48 gives both views 48 pixels.
+        bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(), bottomInset);
+        View inputView = binding.inputView;
+        Intrinsics.checkNotNullExpressionValue(inputView, "inputView");
+        inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(), inputView.getPaddingRight(), bottomInset);
+        // A second query, with mask 8, sets the input view's vertical position
+        // independently of the padding above.
+        Insets keyboardInsets = impl.f(8);
+        Intrinsics.checkNotNullExpressionValue(keyboardInsets, "getInsets(...)");
+        int keyboardBottom = keyboardInsets.d;
+        if (keyboardBottom > 0) {
+            // A positive d moves the input view up by exactly that amount, for example 300
+            // gives translationY -300, and contentLayout is left as it is.
+            inputView.setTranslationY(-keyboardBottom);
+        } else {
+            // With a d of zero or less, the input view returns to translationY 0 and
+            // contentLayout is then hidden with visibility 8 (View.GONE).
+            inputView.setTranslationY(0.0f);
+            binding.contentLayout.setVisibility(8);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // In both outcomes the insets are returned as they were received.
+        return insets;
     }
 
     @Override
